A view laid out in fill mode always sits against the parent's top and left edges, so a slot cannot fill its parent with a gap around it. Let callers optionally give a distance for each edge in that mode, leaving existing calls as they are.

In fill mode the frame params get a width and height of -1, which is MATCH_PARENT, and topMargin and leftMargin are set to a literal 0. A caller who puts margins on the view beforehand loses the top and left ones on every layout pass, and nothing passed to applyLayout in this branch can bring them back. The rightMargin and bottomMargin fields are not touched there at all, so a symmetric gap is only half possible.

I want the distances to arrive as an optional Rect, whose left, top, right and bottom map directly onto the four margins. FrameLayout already subtracts margins from a MATCH_PARENT child, so there is no need to measure the parent or compute a size. Switching to explicit width and height would give a gap too, but the view would then stop following the parent when it resizes. New fields on AnchorLayoutParams would be another route, but that class is probably shared more widely, and a fourth argument keeps the option here. The three-argument method stays and passes null, so its callers need no change.

Take insets of (16, 8, 16, 24) in an unpadded 400 by 300 parent. Today the view gets top and left margins of 0 and, with no right or bottom margin of its own, covers the full 400 by 300. With the insets it gets those four margins and measures 368 by 268 at position (16, 8). With null, top and left are still 0 and the other two margins keep whatever the view had.

That last point has a consequence: after an inset fill, a plain fill does not clear the right and bottom margins. Resetting them for null would alter existing layouts that set those margins themselves, so I document that an empty Rect clears all four. Tests should pin down the null case with a preset right margin, distinct values on all four edges, and the reset through an empty Rect. The insets are for fill mode only, and the comment on the method should say so.

@@ -19,6 +19,15 @@
   public static final int DEFAULT_VALUE = 0;
 
   public static void applyLayout(View targetSpec, AnchorLayoutParams layoutArgs, Function0<Boolean> shouldSkipLayout) {
+    applyLayout(targetSpec, layoutArgs, shouldSkipLayout, null);
+  }
+
+  /**
+   * Lays out the view like the three-argument method, but in fill mode keeps it away from each
+   * parent edge by the matching side of fillInsets, in pixels. The insets are ignored outside fill
+   * mode. Null leaves the right and bottom margins as they are; an empty Rect clears all four.
+   */
+  public static void applyLayout(View targetSpec, AnchorLayoutParams layoutArgs, Function0<Boolean> shouldSkipLayout, Rect fillInsets) {
     // When the skip callback returns true, layout params and state are left untouched.
     if (shouldSkipLayout.invoke()) {
       return;
@@ -31,11 +40,16 @@
         ViewGroup.LayoutParams layoutParams = targetSpec.getLayoutParams();
         if (layoutParams instanceof FrameLayout.LayoutParams) {
           FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
-          // The value -1 is MATCH_PARENT; margins are cleared so the filled view sits flush.
+          // The value -1 is MATCH_PARENT; without insets the top and left margins are cleared so
+          // the filled view sits flush there.
           frameParams.width = -1;
           frameParams.height = -1;
-          frameParams.topMargin = 0;
-          frameParams.leftMargin = 0;
+          frameParams.topMargin = fillInsets != null ? fillInsets.top : 0;
+          frameParams.leftMargin = fillInsets != null ? fillInsets.left : 0;
+          if (fillInsets != null) {
+            frameParams.rightMargin = fillInsets.right;
+            frameParams.bottomMargin = fillInsets.bottom;
+          }
           frameParams.gravity = defaultGravity;
           params = frameParams;
         }
